The auth-code callback for the emergency BLE fix screen repeats itself. Every failure path writes the same text twice, once to the status view and once to the error dialog. The verification failure text and the timeout text are each spelled out twice as long escaped literals. The logout branch in onError is a block of inline steps mixed in with the ordinary error handling. Tidy the class so each piece of UI text exists once and each failure path reads as a single decision. Users must see exactly the same texts, dialogs and logout behaviour as today.

The class answers the server's reply to a device auth-code check. onSuccess puts a fixed status text on `activity.tvInfo` and broadcasts the code locally. onError splits on the code. 1005 and 1008 log the user out and open the login screen. Every other code writes the verification failure text to the status view and then opens an error dialog with the same text. handleFailure first calls the base handler. For a SocketTimeoutException it then shows a fixed timeout text in both places. For anything else it shows `throwable.toString()` in both places.

The repetition is easy to spot. `activity.showTextOnUi(activity.tvInfo, x)` followed by `activity.showErrorDialog(x)` occurs three times, each time with the same argument for both calls. The failure literal and the timeout literal are each typed out twice as identical unicode escape sequences. If someone edits one copy and misses the other, the status view and the dialog can quietly drift apart, and nothing would flag it. The `boolean flag` local only names the condition for the `if` right below it. The logout branch runs five steps inline, which buries the real choice in onError: log out, or report a failure.

I want one private helper, `showFailure(String text)`, that writes the text to the status view and then opens the dialog, in that order. All three failure sites will call it. The three status texts become private static final constants at the top of the class. I include the success text even though it appears only once, so that every text this callback can put on `tvInfo` sits in one place. The escape sequences move into the constants character for character and are otherwise unchanged. The logout steps move into `logoutToLogin(String message)`, and the code test moves into a static `requiresLogout(int code)`. onError then reads as a single if/else over two calls.

One alternative is to push a combined "show status and dialog" method into EmergencyBLEFixActivity. That would reach into another class for what is local tidying, and the activity may have other callers that only want one of the two. Keeping the helper private to this callback leaves the activity's surface exactly as it is. I could also keep `boolean flag` and only extract the body, but a named predicate says why 1005 and 1008 are special where the value is used. It also leaves one obvious place to extend if more logout codes turn up.

In handleFailure the two branches differ only in which text they pass. So I compute the text once with a conditional expression: `TIMEOUT_TEXT` for a SocketTimeoutException, otherwise `throwable.toString()`. Then I call `showFailure` once. The only behavioural nuance is that `toString()` now runs once instead of twice. For any ordinary Throwable that gives the same string both times, so the two views still match. The `super.handleFailure` call stays first.

Two examples. Take `onError(2001, "x")`. Today the flag is false, and the else branch sends the failure literal to `showTextOnUi` and then to `showErrorDialog`. After the change `requiresLogout(2001)` is false and `showFailure(VERIFY_FAILURE_TEXT)` makes the same two calls in the same order with the same string. Take `onError(1008, "session gone")`. Both versions call `app.onLogout()`, start LoginActivity, show a long toast reading "session gone" on the application context, and finish the activity, in that order.

For handleFailure, a `java.io.IOException("reset")` gives "java.io.IOException: reset" in the status view and then in the dialog, before and after. A SocketTimeoutException gives the timeout literal in both places, before and after. A null throwable fails on `toString()` in both versions, because `instanceof` is false for null. I am not changing that here.

Little else needs to change. The constructor and the package-private `activity` field stay as they are. BindAuthResponseTypeToken takes this callback as its owner, and EmergencyBLEFixActivity constructs it with `new BindAuthCallback(this)`. Neither is affected. parseJson is untouched. The comment on the toast's application context moves with the lines it describes into `logoutToLogin`, where it stays true. The comments above onError and inside handleFailure still describe the behaviour accurately, so they stay. No new imports are needed: Intent, LoginActivity, ToastUtils and SocketTimeoutException are all already imported.

Because the class is top-level in its own file, the new static constants and the static predicate compile without trouble. Private helpers on a package-private class add nothing to what other files can reach. The four overridden methods keep their signatures, so JsonResponseHandler still dispatches to them as before.

A test of this callback should pin the observable calls against a fake activity. For any non-logout error code, `showTextOnUi` and then `showErrorDialog` receive the identical failure text. For 1005 and 1008, no status text or dialog appears, and logout, navigation, toast and finish happen in order. For handleFailure, a timeout yields the timeout text in both views and another throwable yields its `toString()` in both. A case with 1006 or 1007 is worth adding, to check that only the two listed codes take the logout path.

@@ -25,6 +25,11 @@
 
 class BindAuthCallback extends JsonResponseHandler<BindAuthInfo> {
 
+    // Texts this callback shows in the status view, and for failures also in the error dialog.
+    private static final String VERIFY_SUCCESS_TEXT = "\u670d\u52a1\u5668\u6821\u9a8c\u8bbe\u5907\u6821\u9a8c\u7801\u6210\u529f";
+    private static final String VERIFY_FAILURE_TEXT = "\u670d\u52a1\u5668\u6821\u9a8c\u8bbe\u5907\u6821\u9a8c\u7801\u5931\u8d25";
+    private static final String TIMEOUT_TEXT = "\u8bbf\u95ee\u670d\u52a1\u5668\u8d85\u65f6";
+
     final EmergencyBLEFixActivity activity;
 
     @Override
@@ -32,7 +37,7 @@
         String authCode = bindAuthInfo.getAuthCode();
         // Only a fixed debug message is logged, not the code itself.
         Logger.debug("dev", "\u52a0\u5bc6\u540e\u7684authcode");
-        activity.showTextOnUi(activity.tvInfo, "\u670d\u52a1\u5668\u6821\u9a8c\u8bbe\u5907\u6821\u9a8c\u7801\u6210\u529f");
+        activity.showTextOnUi(activity.tvInfo, VERIFY_SUCCESS_TEXT);
         Intent intent = new Intent(activity.sendAuthCodeEquAction);
         intent.putExtra("authCode", authCode);
         // LocalBroadcastManager delivers the intent only inside this process, to receivers
@@ -44,18 +49,10 @@
     public void onError(int code, String message) {
         // Codes 1005 and 1008 take the logout path (logout, login screen, toast with the server
         // message, then finish), and every other code takes the status-and-dialog path.
-        boolean flag = 1005 == code || 1008 == code;
-        if (flag) {
-            activity.app.onLogout();
-            Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-            activity.startActivity(intent);
-            // The toast uses the application context, so it does not depend on this activity,
-            // which finishes on the next step.
-            ToastUtils.showLongToast(activity.getApplicationContext(), message);
-            activity.finish();
+        if (requiresLogout(code)) {
+            logoutToLogin(message);
         } else {
-            activity.showTextOnUi(activity.tvInfo, "\u670d\u52a1\u5668\u6821\u9a8c\u8bbe\u5907\u6821\u9a8c\u7801\u5931\u8d25");
-            activity.showErrorDialog("\u670d\u52a1\u5668\u6821\u9a8c\u8bbe\u5907\u6821\u9a8c\u7801\u5931\u8d25");
+            showFailure(VERIFY_FAILURE_TEXT);
         }
     }
 
@@ -64,13 +61,8 @@
         // The base handler runs first. The UI then shows either a fixed timeout text or the
         // throwable's toString, in both the status view and the dialog.
         super.handleFailure(httpStatusCode, headers, throwable, errorResponse);
-        if (throwable instanceof SocketTimeoutException) {
-            activity.showTextOnUi(activity.tvInfo, "\u8bbf\u95ee\u670d\u52a1\u5668\u8d85\u65f6");
-            activity.showErrorDialog("\u8bbf\u95ee\u670d\u52a1\u5668\u8d85\u65f6");
-        } else {
-            activity.showTextOnUi(activity.tvInfo, throwable.toString());
-            activity.showErrorDialog(throwable.toString());
-        }
+        String text = throwable instanceof SocketTimeoutException ? TIMEOUT_TEXT : throwable.toString();
+        showFailure(text);
     }
 
     @Override
@@ -84,6 +76,27 @@
         return resp;
     }
 
+    // Error codes that send the user back to the login screen instead of showing a dialog.
+    private static boolean requiresLogout(int code) {
+        return 1005 == code || 1008 == code;
+    }
+
+    private void logoutToLogin(String message) {
+        activity.app.onLogout();
+        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+        activity.startActivity(intent);
+        // The toast uses the application context, so it does not depend on this activity,
+        // which finishes on the next step.
+        ToastUtils.showLongToast(activity.getApplicationContext(), message);
+        activity.finish();
+    }
+
+    // Every failure shows the same text in the status view and then in the error dialog.
+    private void showFailure(String text) {
+        activity.showTextOnUi(activity.tvInfo, text);
+        activity.showErrorDialog(text);
+    }
+
     BindAuthCallback(EmergencyBLEFixActivity activity) {
         this.activity = activity;
     }
